When a page of past orders fails to load, the history list often gives no clue why. A rejected response code or a successful response with no orders in it ends silently, and an exception leaves only its message in a toast. Make each load's outcome traceable in the device log, including which state, page and dates were requested, without changing what the user sees.

The load callback has three quiet exits. A response code other than "00000" steps pageNum back and returns, and the code itself is dropped. A "00000" response with null data returns, and so does one whose list is null. In all three the spinner stops and nothing else happens, so an unanswered pull looks the same whatever the cause. The onError path does show a toast, but only with e.getMessage(), which can be null and never says what kind of exception it was.

I want every outcome written to the platform log next to the request that produced it. The request matters as much as the outcome: the hosting activity creates fragments for the states "", "20" and "13", so a bare "load failed" would not say which list it came from. Reading the fields inside the callback is tempting but unreliable. pageNum is stepped back on failure, and the activity can supply new dates through refreshOrderList while a response is still pending. So I build the description once, just before the request goes out, and let the callbacks use that string.

Take state "13", page 2, page size 10, no dates, and a response code of "10001". Today pageNum goes from 2 to 1 and the method returns without a trace. With the change pageNum still goes to 1, and a warning reads "History orders rejected with code 10001 (state=13 page=2 size=10 start= end=)". If the same request instead succeeds with four orders, a debug line carries the same description followed by "4 items". That count is worth having because a page shorter than pageSize also switches load-more off, which is otherwise hard to tell from a list that stopped early.

For exceptions I pass the throwable to Log.w and also put it in the message text. Android leaves out the stack trace for UnknownHostException, so without the text an offline device would log a failure with no cause. The toast stays as it is. I use warnings for the failures and debug for the normal case, so routine loads can be filtered out. The logged text is limited to the filter and paging values, the response code, the item count and the exception; order contents have no place there.

Writing the messages for the null cases makes one oddity plain: those exits do not step pageNum back, so after an empty page 2 the next load-more asks for page 3. I leave that alone, since it is a behaviour question of its own, but the log will now show it happening. A test should pin down that each of the three quiet exits writes one warning with the page as requested, not the stepped-back one, and that pageNum ends up where it does today. Such a test needs a log shadow or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class HistoryOrderFragment extends BaseFragment {
+    private static final String TAG = "HistoryOrderFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.his_recycler)
@@ -130,6 +133,14 @@
         reqDTO.setOrderTimeEnd(endDate);
         reqDTO.setStoreNo(StoreInfoModel.getmInstance().getStoreNo());
 
+        // Describes the request as sent, for the log lines below; pageNum and the dates may have
+        // changed by the time the response arrives.
+        final String requestInfo = "state=" + historyOrderState
+                + " page=" + pageNum
+                + " size=" + pageSize
+                + " start=" + startDate
+                + " end=" + endDate;
+
         OrderLoader.getInstance().historyOrder(reqDTO).subscribe(new CustomSubscriber<PageInfoDTO<OrderBean>>(new CustomSubscriber.Listener<PageInfoDTO<OrderBean>>() {
             @Override
             public void onSuccess(BaseResponse<PageInfoDTO<OrderBean>> response) {
@@ -138,15 +149,23 @@
                 // Any response code other than "00000" counts as a failure: the page number is
                 // stepped back unless it is 1, and the list is left as it was.
                 if (!response.getRspCd().equals("00000")) {
+                    Log.w(TAG, "History orders rejected with code " + response.getRspCd()
+                            + " (" + requestInfo + ")");
                     if (pageNum > 1)
                         pageNum--;
                     return;
                 }
-                if (response.getData() == null)
+                if (response.getData() == null) {
+                    Log.w(TAG, "History orders returned no data (" + requestInfo + ")");
                     return;
+                }
                 PageInfoDTO<OrderBean> pageInfoDTO = response.getData();
-                if (pageInfoDTO.getList() == null)
+                if (pageInfoDTO.getList() == null) {
+                    Log.w(TAG, "History orders returned no list (" + requestInfo + ")");
                     return;
+                }
+                Log.d(TAG, "History orders loaded (" + requestInfo + "): "
+                        + pageInfoDTO.getList().size() + " items");
                 // Example with pageSize 10: page 1 returns 10 items, so load-more stays enabled;
                 // page 2 returns 4, so load-more is disabled and marked as having no more data,
                 // giving 14 items in total.
@@ -171,6 +190,9 @@
                 // 1.
                 if (pageNum > 1)
                     pageNum--;
+                // The exception is also in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "History orders failed (" + requestInfo + "): " + e, e);
                 ToastUtils.showCenterToast(getContext(), e.getMessage());
             }
         }));
